In mode 2, the router lowers a kind's count on every end or first-kind cancel, even when the start that event names was never counted or has already been taken back. The count can then fall below zero, so the next real start leaves the flag off. It can also drop to zero while another interaction is still open. An end or cancel should only undo a start this router has counted and not yet closed; any other should leave the counts and the node alone. The mode 2 code should also be named for what it counts, since its present names describe connections.

Mode 2 turns a stream of interaction events into three booleans on a StateFlagsNode. It keeps one IntBox per kind, raises it on a start, lowers it on an end, and treats a count above zero as active. A FirstCancelEvent lowers the first count just as a FirstEndEvent does. After each event it compares the three results with the node, writes those that differ, and invalidates the node once if anything changed.

The weakness is in the lowering. Each end branch runs a bare decrement and never asks which start the event closes. That is only right if every end arrives exactly once and after its own start. Nothing in these lines enforces that, and nothing stops a count from going below zero. Once a count is negative it stays off by that amount for every later event.

The first case is an end whose start this router never saw, which can happen if collection begins while an interaction is already under way. Say firstSink's box is at 0 and a FirstEndEvent arrives for an unseen start X. Today btrActivity goes to -1. A FirstStartEvent Y then brings it to 0, hasBtrClient is false, and firstActive stays false for the whole of Y. When Y ends the count is -1 again, so the next interaction is lost too.

With pairing, the same input behaves. X is not among the open starts, so its end leaves the box at 0. Y is recorded and takes the box to 1, firstActive becomes true and the node is invalidated. The end of Y finds Y open, takes it out, and the box returns to 0, which clears the flag and invalidates the node a second time.

The second case is one start closed twice while another is open. Starts A and B take the box to 2. A cancel for A followed by an end for A takes it to 1 and then 0 under the present lines, so firstActive is cleared although B is still held. The end of B then pushes it to -1. With pairing, the cancel for A gives 1, the late end for A finds nothing and leaves 1, and the end of B gives 0.

The obvious smaller remedy is to clamp the decrement at zero. That repairs the unseen end but not the double close: with A and B open, clamping still goes 2, 1, 0 and drops the flag too early. An unseen end that arrives while some other start is open would also still steal that start's count. The event already says which start it closes, so I prefer to use that rather than guess from a number.

The file already thinks this way elsewhere. The comment on handleEvent says the matching end or cancel removes event.start from its stack, so pairing by start is the established rule for the same event types. Mode 2 is the odd one out. I considered using EventStack here as well, but mode 2 is handed IntBoxes in its first three sinks, and changing what the sinks hold would break whoever builds the router. The boxes therefore stay the counts.

What is needed beside them is a record of open starts. One list on the router, openStarts, is enough for all three kinds, because a start belongs to one kind and the branch that handles its end already chooses the matching box. The cost is one small empty list for routers in other modes, which never touch it. I accept that rather than make the field nullable and add a check at each use.

Two small private functions carry the rule. countStart adds the start to the list and raises the box; countEnd lowers the box only when the list really gave up that start. Keeping the list and the box together in those two places means no branch can update one and forget the other. It also means each decrement undoes an increment made by the same router, so the router can no longer drive a box below zero by itself.

A start that arrives twice is recorded twice and counted twice, and needs two ends, which is how the counter treats it now. The list's remove compares with equals, so if two separate start objects were equal, either end would take out one of them, and the count would still be right. A null event, or one of any other type, falls to the else branch and changes no count. The list holds a start that never ends, but such a start leaves the box raised today as well.

One assumption deserves a check outside this code. If something else raised a box before the router was attached, an end for such a start would now be ignored rather than lowering the box. The boxes are probably created fresh for one collection, together with the router, in which case this cannot arise. I would confirm it where mode 2 routers are built. Several routers sharing the same boxes would be the same question, and the same search answers it.

The naming needs attention at the same time. btrActivity, bleActivity, classicActivity and connectionState describe connections, while the values are counts of first, second and third interactions and a node of flags. A pairing rule is hard to trust when the reader must first translate the names, so firstCount, secondCount, thirdCount and node replace them, and the three booleans take the names of the flags they feed. These are all locals, so no caller depends on them. I use a when for the branches so each event type sits beside its effect, with an explicit else.

The flag handling itself keeps its behaviour. Each flag is still compared before it is written, and the node is still invalidated at most once per event. An unmatched end now leaves all three counts as they were, so it causes no write and no invalidation as long as the node already matches them. The comments that describe counting have to follow: the file header, the mode 2 heading, the worked example beside the flags, and a short word on handleEvent's comment about how the two approaches relate.

A test should drive a mode 2 router with three boxes at 0 and check both sequences above, reading the box and firstActive after every event rather than only at the end. The same unseen end should be tried for the second and third kinds, since each has its own branch. A plain start and end should still give 1 then 0. I would also pin that two starts and one matching end leave the flag true with no extra invalidation, as the comment promises.

@@ -2,9 +2,10 @@
  * Routes each emitted value by mode, reading its four untyped sink fields as different types for
  * each mode. Mode 0 keeps one child collection alive: it cancels and joins the job boxed in
  * firstSink, then launches a LatestCollectTask for the new value and boxes that job. Mode 1
- * restarts or stops an input session from a boolean, and mode 2 counts start and end events in
- * three IntBoxes and mirrors each count above zero into a StateFlagsNode. Any other mode goes to
- * handleEvent, which tracks starts on EventStacks and sets tracker flag bits.
+ * restarts or stops an input session from a boolean, and mode 2 counts the starts still open in
+ * three IntBoxes, where an end takes back only a start this router has counted, and mirrors each
+ * count above zero into a StateFlagsNode. Any other mode goes to handleEvent, which tracks starts
+ * on EventStacks and sets tracker flag bits.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     val fourthSink: Any?,
     val mode: Int
 ) : ValueCollector {
+    /**
+     * The starts mode 2 has counted and not yet seen end, of all three kinds together. The other
+     * modes leave it empty.
+     */
+    private val openStarts: MutableList<Any?> = ArrayList()
+
     override fun emit(
         value: Any?,
         continuation: Continuation?,
@@ -68,58 +75,69 @@
             }
             return Unit
         }
-        // 模式 2: 根据开始/结束事件维护三类计数，状态变化时刷新节点。
+        // 模式 2: 将结束事件与其开始事件配对，维护三类计数，状态变化时刷新节点。
         else if (mode == 2) {
-            val bluetoothEvent = value as InteractionEvent?
-            val classicActivity = thirdSink as IntBox
-            val bleActivity = secondSink as IntBox
-            val btrActivity = firstSink as IntBox
+            val event = value as InteractionEvent?
+            val firstCount = firstSink as IntBox
+            val secondCount = secondSink as IntBox
+            val thirdCount = thirdSink as IntBox
             // A cancel counts as an end for the first kind; the second and third kinds have no
             // cancel case, and events of any other type change no count.
-            if (bluetoothEvent is FirstStartEvent) {
-                btrActivity.element++
-            } else if (bluetoothEvent is FirstEndEvent) {
-                btrActivity.element--
-            } else if (bluetoothEvent is FirstCancelEvent) {
-                btrActivity.element--
-            } else if (bluetoothEvent is SecondStartEvent) {
-                bleActivity.element++
-            } else if (bluetoothEvent is SecondEndEvent) {
-                bleActivity.element--
-            } else if (bluetoothEvent is ThirdStartEvent) {
-                classicActivity.element++
-            } else if (bluetoothEvent is ThirdEndEvent) {
-                classicActivity.element--
+            when (event) {
+                is FirstStartEvent -> countStart(firstCount, event)
+                is FirstEndEvent -> countEnd(firstCount, event.start)
+                is FirstCancelEvent -> countEnd(firstCount, event.start)
+                is SecondStartEvent -> countStart(secondCount, event)
+                is SecondEndEvent -> countEnd(secondCount, event.start)
+                is ThirdStartEvent -> countStart(thirdCount, event)
+                is ThirdEndEvent -> countEnd(thirdCount, event.start)
+                else -> Unit
             }
 
             // Each flag is written only when it differs, and the node is invalidated once however
-            // many changed. Example: two FirstStartEvents then one FirstEndEvent leave btrActivity
-            // at 1, so firstActive stays true and the end causes no invalidate.
-            var changed: Boolean
-            val hasBtrClient: Boolean = btrActivity.element > 0
-            val hasBleEndpoint: Boolean = bleActivity.element > 0
-            val hasClassicEndpoint: Boolean = classicActivity.element > 0
-            val connectionState: StateFlagsNode = fourthSink as StateFlagsNode
-            changed = false
-            if (connectionState.firstActive != hasBtrClient) {
-                connectionState.firstActive = hasBtrClient
+            // many changed. Example: two FirstStartEvents then the FirstEndEvent of one of them
+            // leave firstCount at 1, so firstActive stays true and the end causes no invalidate.
+            val node = fourthSink as StateFlagsNode
+            val firstActive = firstCount.element > 0
+            val secondActive = secondCount.element > 0
+            val thirdActive = thirdCount.element > 0
+            var changed = false
+            if (node.firstActive != firstActive) {
+                node.firstActive = firstActive
                 changed = true
             }
-            if (connectionState.secondActive != hasBleEndpoint) {
-                connectionState.secondActive = hasBleEndpoint
+            if (node.secondActive != secondActive) {
+                node.secondActive = secondActive
                 changed = true
             }
-            if (connectionState.thirdActive != hasClassicEndpoint) {
-                connectionState.thirdActive = hasClassicEndpoint
+            if (node.thirdActive != thirdActive) {
+                node.thirdActive = thirdActive
                 changed = true
             }
             if (changed) {
-                CoroutineLauncher.invalidate(connectionState)
+                CoroutineLauncher.invalidate(node)
             }
             return Unit
         }
 
         return handleEvent(value as InteractionEvent?, continuation)
+    }
+
+    /** Records a mode-2 start as open and adds it to the count of its kind. */
+    private fun countStart(count: IntBox, start: Any?) {
+        openStarts.add(start)
+        count.element++
+    }
+
+    /**
+     * Closes a mode-2 start and takes it out of the count of its kind. An end or cancel whose start
+     * is not open, because it was never counted or has already been closed, changes nothing, so it
+     * can neither push the count below zero nor use up another start that is still open.
+     */
+    private fun countEnd(count: IntBox, start: Any?) {
+        if (openStarts.remove(start)) {
+            count.element--
+        }
     }
 
     /** The rest of a mode-0 emit whose join suspended: the same emit, run after the join. */
@@ -135,7 +153,8 @@
      * Each start event is pushed on its stack and sets its flag; the matching end (or cancel, for
      * the first kind) removes event.start and leaves the flag set while any start remains on top.
      * First events use firstStack and bit 1, second events thirdStack and bit 2, third events
-     * fourthStack and bit 4.
+     * fourthStack and bit 4. Mode 2 pairs ends with starts as well, but through openStarts and a
+     * count per kind instead of a stack.
      */
     fun handleEvent(event: InteractionEvent?, continuation: Continuation?): Any? {
         val fourthStack = fourthSink as EventStack
